The reply-frame tests leave gaps through which real reader bugs could pass. Nothing checks that a dropped frame, or a frame repeating an id that was already answered, is consumed in full, so a misaligned stream could go unnoticed. The malformed-frame case breaks only the first CR, not the other three delimiter bytes. The oversized case never shows that a body exactly at the limit is still accepted, or that the same frame reads cleanly under the default limit. The tests should pin all of this so that off-by-one and framing regressions in the reader fail.

The test class builds reply frames by hand with replyFrame. Each frame is '$', eight id bytes, CRLF, '$', four length bytes, CRLF and then the body. It feeds those bytes to NJedisConversion.readRespond. The second and third tests are where the reader's framing logic is exercised, and both test less than their comments claim.

In replyReachesTheSessionOfItsIdOnly, three frames are joined into one stream: a stray one for an id 1000 above the waiting session, the session's own frame, and a repeat with the same id. After three reads the only assertion is that the session's Future yields "$1\r\nv\r\n". That catches a wrong body. It does not catch a reader that leaves bytes of the stray frame in the stream. If dropping a frame with no session skipped fewer bytes than its body, the next read would start inside "+OTHER\r\n". Depending on how the reader fails, that would likely show up only as an e8 and not as a clear failure about consumption.

The comment before the third read is also wrong. It says the session is gone once its reply was handed over, but nothing checks that. If the session stayed registered, the "w" frame would probably try to complete a Future that is already completed, and that second completion is most likely a no-op. The final assertArrayEquals would pass either way.

I want the test to state what it can actually observe: how many bytes are left after each read. ByteArrayInputStream.available() reports exactly the unread count. Take stray, own and again as built here. Each is 18 bytes plus its body: 8, 7 and 7 body bytes, so 26, 25 and 25 bytes, and 76 in all. After the first read the stream must hold own.length + again.length, which is 50. After the second it must hold again.length, 25. After the third it must hold 0. If today's reader under-skipped the stray body by even one byte, the first check would report 51 instead of 50, right at the read that caused it.

I fix the misleading comment by saying what the third read does pin: the later frame with the same id is read whole and does not replace the delivered reply. I do not invent a session-count accessor to test removal directly.

In brokenOrOversizedFramesAreProtocolErrors, the e8 case overwrites byte 9, the CR after the id. There are four delimiter bytes in the layout: 9 and 10 after the id, and 16 and 17 after the length, because 1 + 8 = 9 and 1 + 8 + 2 + 1 + 4 = 16. A reader that checked only the first CR, or checked CR but not LF, would pass today. I turn the single case into a loop over those four positions. Each pass builds a fresh frame, breaks one byte and expects e8.

The byte array is declared inside the loop body and never reassigned, so the lambda may capture it. The assertion messages carry the position, so a failure names which delimiter went unchecked. I leave the two '$' bytes out of the loop. The file's comments only say the CR breaks the layout, and I keep the cases to the delimiter bytes.

The e10 case sets maxRedisBody to 4 and expects the 9-byte "+LONGER\r\n" to be rejected. A limit check that is off by one in either direction would pass that, since 9 is far above 4. So within the same try I add two cases.

The first is a 4-byte body, "+A\r\n", exactly at the limit. It must read without error. It carries id 1, which has no session on this conversion, and the second test already relies on such a frame being dropped quietly. The second is the 5-byte "+OK\r\n", one over the limit, which must give e10. If the reader used >= instead of > against maxRedisBody, the 4-byte case would throw. If it compared against something one larger, the 5-byte case would pass silently.

These cases run before the finally, so the small limit is still in force. The finally still resets to a fresh default Config, as today.

After the finally, I read the same 9-byte "+LONGER\r\n" frame under the default config and expect no exception. That shows the e10 above comes from the configured limit and not from something else in the frame. The default limit is certainly larger than nine bytes for a Redis body. I use assertDoesNotThrow for this and for the at-limit case. It is in the JUnit Assertions class the file already imports from, so the only new import is its static import.

The class comment at the top lists what the tests check, and it should now mention the two new properties: each frame is consumed whole, and a body exactly at the limit is accepted. I extend that sentence rather than add a new paragraph.

None of this changes replyFrame, session or concat, and writesHeaderThenRespBody is untouched. All existing assertions stay, with the same expected values. The second test's assertArrayEquals still runs last, and e8 and e10 are still asserted where they were, now with more inputs around them. No production behaviour is assumed beyond what the tests and their comments already state: frames with unknown ids are dropped, broken delimiters give e8, and bodies over maxRedisBody give e10.

@@ -3,11 +3,13 @@
  * and reads reply frames that carry the request id and a length-prefixed body. replyFrame builds
  * reply frames by hand, so the reader can be fed exact bytes, including broken ones. The tests
  * check the header layout, that a reply reaches only the session with its id, and that malformed
- * or oversized frames raise ProxyRedisException with e8 or e10.
+ * or oversized frames raise ProxyRedisException with e8 or e10, that each frame is consumed whole,
+ * and that a body exactly at the size limit is still accepted.
  */
 package com.privevik.itrdc.cache.njedis;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -68,9 +70,15 @@
         byte[] again = replyFrame(para.getHeader().getReqid(), "$1\r\nw\r\n".getBytes());
         ByteArrayInputStream in = new ByteArrayInputStream(concat(concat(stray, own), again));
         conversion.readRespond(in);
+        // Dropping the stray frame has to consume all of it, body included, or the next read
+        // would start inside "+OTHER\r\n" instead of at the '$' of the waiting session's frame.
+        assertEquals(own.length + again.length, in.available());
         conversion.readRespond(in);
-        // the session is gone once its reply was handed to it, before its Future is read
+        assertEquals(again.length, in.available());
+        // The session gets its reply here, before its Future is read; the later frame with the
+        // same id must still be read whole and must not replace the delivered reply.
         conversion.readRespond(in);
+        assertEquals(0, in.available());
         // The session gets the reply body unchanged, "$1\r\nv\r\n", not decoded, and it is the
         // first matching frame and not the later "w" one.
         assertArrayEquals("$1\r\nv\r\n".getBytes(), conversion.waitResult(100, waiting));
@@ -79,19 +87,29 @@
     @Test
     void brokenOrOversizedFramesAreProtocolErrors() throws Exception {
         NJedisConversion conversion = new NJedisConversion();
-        byte[] noCrlf = replyFrame(1, "+OK\r\n".getBytes());
-        // Byte 9 is the CR right after the '$' and the 8 id bytes, so overwriting it breaks the
-        // frame's layout and must give e8.
-        noCrlf[9] = 'x';
-        ProxyRedisException broken = assertThrows(ProxyRedisException.class,
-                () -> conversion.readRespond(new ByteArrayInputStream(noCrlf)));
-        assertEquals(ProxyRedisException.PROXYERROR.e8, broken.getErrorCode());
+        // Bytes 9 and 10 are the CRLF right after the '$' and the 8 id bytes, and bytes 16 and 17
+        // the CRLF after the second '$' and the 4 length bytes. Overwriting any one of them breaks
+        // the frame's layout and must give e8, not only the first CR.
+        for (int pos : new int[] { 9, 10, 16, 17 }) {
+            byte[] noCrlf = replyFrame(1, "+OK\r\n".getBytes());
+            noCrlf[pos] = 'x';
+            ProxyRedisException broken = assertThrows(ProxyRedisException.class,
+                    () -> conversion.readRespond(new ByteArrayInputStream(noCrlf)), "delimiter byte " + pos);
+            assertEquals(ProxyRedisException.PROXYERROR.e8, broken.getErrorCode(), "delimiter byte " + pos);
+        }
 
         Config small = new Config();
         // With a limit of 4 bytes, the 9-byte body "+LONGER\r\n" is too long and must give e10.
         small.setMaxRedisBody(4);
         Config.setConfig(small);
         try {
+            // A 4-byte body "+A\r\n" is exactly at the limit and must still be read (and dropped,
+            // as no session waits for id 1) without error.
+            assertDoesNotThrow(() -> conversion.readRespond(new ByteArrayInputStream(replyFrame(1, "+A\r\n".getBytes()))));
+            // The 5-byte body "+OK\r\n" is one byte over the limit and must already give e10.
+            ProxyRedisException oneOver = assertThrows(ProxyRedisException.class,
+                    () -> conversion.readRespond(new ByteArrayInputStream(replyFrame(1, "+OK\r\n".getBytes()))));
+            assertEquals(ProxyRedisException.PROXYERROR.e10, oneOver.getErrorCode());
             ProxyRedisException tooLong = assertThrows(ProxyRedisException.class,
                     () -> conversion.readRespond(new ByteArrayInputStream(replyFrame(1, "+LONGER\r\n".getBytes()))));
             assertEquals(ProxyRedisException.PROXYERROR.e10, tooLong.getErrorCode());
@@ -100,6 +118,9 @@
             // finally to keep the small limit away from other tests.
             Config.setConfig(new Config());
         }
+        // Under the default limit the same 9-byte frame is read and dropped without error, so the
+        // e10 above comes from the small limit and not from the frame itself.
+        assertDoesNotThrow(() -> conversion.readRespond(new ByteArrayInputStream(replyFrame(1, "+LONGER\r\n".getBytes()))));
     }
 
     /**
